Whoever builds the database has to pass each migration to the Room builder by hand, and nothing here says which ones make up the complete set. If a step is left out, or the schema version is raised without a matching step, fresh installs keep working. Only users with an older file hit the failure, when their projects are opened. Provide a single way to register the complete upgrade path from version 12 on a `ProjectsDB` builder, and make it fail immediately, with a clear message, when that path has a gap or stops short of the declared version. Registering migrations individually must keep working.

The header comment already states the weak point: Room runs only the migrations passed to its builder, and a version-12 file needs all six in order. Each migration is a separate top-level value, so the complete set exists only as a convention. The schema version is a bare 18 inside the `@Database` annotation, and no code relates that number to the version where the last migration ends. The app module builds this database from `ProjectsDB::class.java`, and it probably passes the migrations one by one, which I still have to check.

The mistake is easy to miss because it depends on the file found on the device. Suppose a builder receives the first five migrations but not `MIGRATION_17_18`. A fresh install creates the table directly at version 18 and runs no migration, so everything looks fine. A version-12 file needs a path to 18, Room finds none past 17, and opening the database throws an `IllegalStateException`, unless the builder allows a destructive fallback. In that case the saved projects are lost instead. A developer working with a current file sees neither outcome.

I want the list of steps to live next to the steps themselves, so that whoever writes the next migration finds it in the same place. A private `ALL_MIGRATIONS` list holds them in order, and an extension on `RoomDatabase.Builder<ProjectsDB>`, `addProjectsMigrations()`, hands them to Room's own `addMigrations`. The receiver type keeps it from being called on a builder for another database, and returning the builder lets it sit in the usual call chain. Exposing only a public array would be shorter, but an incomplete array would then still go unnoticed until an old file turns up.

That is why the extension checks the chain before registering it. It starts at `OLDEST_MIGRATABLE_VERSION`, which is 12, requires each migration to start at the version reached so far, and then moves on to that migration's `endVersion`. At the end, the version reached must equal `PROJECTS_DB_VERSION`. With the current list it goes from 12 to 18 and the six migrations are registered. If the 15 to 16 step were missing from the list, the version reached would be 15 while the next migration starts at 16, and the message would say that a migration from version 15 was expected and 16 to 17 was found.

The other likely slip is raising the version and forgetting the step. With a literal 19 in the annotation today, a new install opens normally and a version-18 file fails on its user's device. With `PROJECTS_DB_VERSION` set to 19 and no new migration, the loop ends at 18, the final `check` fails, and any launch that builds the database through the extension stops there, including a fresh install. That moves the failure to the developer's first run. The annotation needs a compile-time constant, so the version becomes a `const val` that both the annotation and the check read.

The endpoints inside each `Migration` stay literal. `MIGRATION_17_18` must always end at 18, so tying it to the current version would be wrong as soon as that version moves. The list also has to come after the last migration, because top-level properties in a file are initialised in textual order, and a list placed higher up would capture nulls.

Existing callers are unaffected. The declared version is still 18, the migration values keep their names and SQL, and passing them individually to `addMigrations` works as before, only without the new check. A file older than version 12 still has no path, since the chain begins there. The header comment should mention the new way to register, because it is where a reader learns that registration is needed at all.

A test should call `addProjectsMigrations()` on an in-memory builder and confirm that it does not throw, which pins the list to the declared version. A stronger one creates a version-12 file by hand with one row, opens it through the extension, and reads the project back. It has to build that old table itself, because `exportSchema` is false and no schema JSON is written for Room's migration test helper to use.

@@ -1,7 +1,8 @@
 /*
  * Room database at schema version 18 with the single DiffProject entity, plus migrations that step
  * it from 12 up to 18. Room runs only the migrations passed to its builder, and it chains them one
- * version at a time, so a version-12 file goes through all six in order.
+ * version at a time, so a version-12 file goes through all six in order. addProjectsMigrations, at
+ * the end of this file, passes the complete set to a builder.
  */
 package com.garlero.sidly.data
 
@@ -13,9 +14,18 @@
 import com.ixnerex.commonandroid.utils.CommonConverters
 
 /**
+ * Current schema version. Raising it needs a new migration that ends at the new version, added to
+ * ALL_MIGRATIONS as well.
+ */
+const val PROJECTS_DB_VERSION = 18
+
+// Files older than this have no upgrade path.
+private const val OLDEST_MIGRATABLE_VERSION = 12
+
+/**
  * With exportSchema false, no schema JSON is written at build time.
  */
-@Database(entities = [DiffProject::class], version = 18, exportSchema = false)
+@Database(entities = [DiffProject::class], version = PROJECTS_DB_VERSION, exportSchema = false)
 @TypeConverters(CommonConverters::class, SidlyConverters::class)
 abstract class ProjectsDB : RoomDatabase() {
     abstract fun projectDao(): ProjectDao
@@ -81,3 +91,33 @@
         database.execSQL("ALTER TABLE DiffProject_temp RENAME TO DiffProject")
     }
 }
+
+// Every migration, oldest first. This has to stay below the migrations, because top-level
+// properties are initialised in the order they are written.
+private val ALL_MIGRATIONS = listOf(
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+    MIGRATION_17_18
+)
+
+/**
+ * Registers every migration on this builder. Throws IllegalStateException if the migrations do not
+ * lead without a gap from OLDEST_MIGRATABLE_VERSION to PROJECTS_DB_VERSION, so a forgotten step
+ * shows up on any launch and not only on devices that hold an old file.
+ */
+fun RoomDatabase.Builder<ProjectsDB>.addProjectsMigrations(): RoomDatabase.Builder<ProjectsDB> {
+    var reached = OLDEST_MIGRATABLE_VERSION
+    for (migration in ALL_MIGRATIONS) {
+        check(migration.startVersion == reached) {
+            "Expected a migration from version $reached, found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        reached = migration.endVersion
+    }
+    check(reached == PROJECTS_DB_VERSION) {
+        "Migrations stop at version $reached, but ProjectsDB is at version $PROJECTS_DB_VERSION"
+    }
+    return addMigrations(*ALL_MIGRATIONS.toTypedArray())
+}
